The bill detail data holds its amount as a float, so larger amounts lose their cents: 131072.01 can come out as 131072.02. For a bill that someone may claim back, that is wrong money.

Keep the amount exactly as the server sent it. Let screens read it exactly, as ready-to-show text with two decimals, and as a whole number of hundredths for adding and comparing. An amount that is absent or null reads as zero.

Existing float reads and writes must keep working, except that setting NaN or an infinite amount is now refused.

The amount in this bean is a private float called balance, with a getter and setter that hand the float straight through. The comment above the field already admits that amounts are approximate. A float has 24 significant bits, which is enough for a small purchase and not enough for every amount a bill can carry, and the precision is gone the moment the value lands in the field.

The point where cents are lost can be worked out. From 131072 up to 262144, neighbouring floats are 0.015625 apart, which is wider than one cent. An amount of 131072.01 therefore cannot be held: the nearest float is 131072.015625, and rounded to two decimals that reads 131072.02. Above that range the steps only get wider. Below it, two-decimal rounding still recovers the right cents, which is why the weakness is easy to overlook.

The cause is the storage type, so no formatting at the point of display can repair it. Changing getBalance to return a double, for instance, would only widen 131072.015625 and still show the wrong cents. The field itself has to keep the decimal digits, and in the standard library that means BigDecimal.

I considered keeping the float field and putting a second, exact field next to it. That leaves two sources of truth that every setter must keep in step, and loading a bill would probably fill only the one whose name matches the response. So balance keeps its name and changes its type. The name matters because the detail response is probably bound to fields by name, and I do not want the expected data to change at all.

How the binding works is the one thing I have to check outside this class. If the converter writes fields directly, a JSON number such as 131072.01 reaches the BigDecimal with all its digits. If it goes through setters instead, it would still call setBalance with a float, and the exact accessor would be no better than that float. Nothing would break in that case, but the gain would be missing until the converter is pointed at the exact setter.

The fragment passes getBalance to its bill_item_pay_pirce string, and that format probably expects a floating-point argument. Returning a BigDecimal from the same method would change what that call receives. getBalance therefore stays a float method and returns floatValue of the stored decimal, the nearest float to the amount. The new ways of reading sit beside it, and the fragment can move to one of them separately; until it does, its label shows what it shows now.

I give the exact setter its own name, setExactBalance, and do not overload setBalance. Some binders choose a setter by property name, and two candidates for balance with different parameter types could make that choice ambiguous. A separate name also makes it plain at the call site which precision is being promised.

The float setter needs care in its conversion. Building a BigDecimal directly from 12.3f goes through a double and yields 12.30000019073486328125, which is faithful to the bits and useless as money. Going through Float.toString gives 12.3, the short decimal that identifies that float. Parsing it back yields the same float, so a caller that sets a finite value and then reads getBalance gets its value back. The only wrinkle is negative zero, which comes back as plain zero, and for an amount that makes no difference.

NaN and the infinities have no decimal form, so setBalance now throws NumberFormatException for them where the plain assignment accepts them today. I think refusing them is right for an amount of money, and silently turning them into zero would hide a mistake. Since it is a difference a caller could notice, it belongs in the method's comment, and the header comment can no longer say without qualification that no field is validated.

A primitive float can never be null, but a BigDecimal field can. It is null before anything is set, and it may be null when the response carries an explicit null. Initialising the field to zero would cover only the first case. I leave the field alone and let getExactBalance turn null into zero, with every other read going through that method. An unset amount then still reads as 0 from getBalance, exactly as the header comment promises, and setExactBalance accepts null with the same meaning.

For display and arithmetic I want one rounding rule in one place, so a private helper brings the amount to two decimals with HALF_UP. That is the usual rule for money shown to people, and also the one Java's own formatter applies to fixed decimals. getBalanceText calls toPlainString on the result, so a large amount never appears in exponent notation and the text carries no currency sign. getBalanceCents shifts the same rounded value by two places and returns a long. The text and the integer therefore cannot disagree about a half cent. An amount too large for a long throws ArithmeticException, which is better than wrapping around.

The whole number of hundredths earns its place because BigDecimal is awkward to compare: 12.5 and 12.50 are not equal under equals, since their scales differ. As hundredths both are 1250, so a screen that totals or matches bills can use ordinary long arithmetic. I keep the unrounded value in getExactBalance, because a third decimal sent by the server is information this class should not throw away on arrival.

Taking the earlier amount through both versions shows the gain. Today a balance of 131072.01 becomes 131072.015625 in the field, and that is all anyone can read. With the decimal field, getExactBalance returns 131072.01, getBalanceText gives "131072.01" and getBalanceCents gives 13107201, while getBalance still returns 131072.015625. For a small amount such as 12.3 set through the float setter, getBalance returns 12.3f as it does now, the text is "12.30" and the hundredths are 1230.

Tests should pin down those two amounts through every accessor, the zero results of a fresh bean and of a null amount, and the round trip of several finite floats through setBalance, including one large enough for Float.toString to use an exponent. They should also cover 0.005 rounding up to "0.01", a negative amount, and the refusal of NaN. One further test that parses a small response with the app's real converter would settle the binding question, because it is the only part that this class cannot guarantee alone.

@@ -1,26 +1,37 @@
 /*
  * Carries one bill's detail fields as returned by the detail load and read by the fragment's
- * showBillItem. Every field is a plain value with a getter and setter and no validation. Until
+ * showBillItem. Apart from the amount, every field is a plain value with a getter and setter and
+ * no validation. The amount is held as a decimal and can be read exactly, as text, as whole
+ * hundredths or as a float; its float setter refuses NaN and infinite values. Until
  * set, numbers are 0, booleans false and strings null. The fragment shows isAudit as a
  * reimbursement status only when isExpense is true. pbaiBill is both shown as text and used to
  * build a code image.
  */
 package com.cyrotec.mutone.bills.itemdetails.mvp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 账单详情返回数据
  */
 
 public class BillItemBean {
 
+    /**
+     * Number of decimals in an amount that is shown or counted in hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String month;
     private String time;
     private String type;
     /**
-     * Stored as a float, so amounts are approximate. The fragment formats this value through its
-     * bill_item_pay_pirce string.
-     */
-    private float balance;
+     * Stored as a decimal, so the digits of the amount are kept. Null when the amount is not set
+     * or was sent as null; read it through getExactBalance, which turns null into zero. The
+     * fragment formats the float from getBalance through its bill_item_pay_pirce string.
+     */
+    private BigDecimal balance;
     private String costKind;
     private String pbaiBill;
     private String costRemark;
@@ -62,12 +73,36 @@
         this.type = type;
     }
 
+    /**
+     * The amount as the nearest float. Large amounts lose their cents here; use getExactBalance,
+     * getBalanceText or getBalanceCents where that matters.
+     */
     public float getBalance() {
-        return balance;
-    }
-
+        return getExactBalance().floatValue();
+    }
+
+    /**
+     * Sets the amount from a float, taking the short decimal that Float.toString gives, so that
+     * 12.3f is stored as 12.3.
+     *
+     * @throws NumberFormatException if balance is NaN or infinite
+     */
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = new BigDecimal(Float.toString(balance));
+    }
+
+    /**
+     * The amount with all the decimals it was given, never null. Zero when there is no amount.
+     */
+    public BigDecimal getExactBalance() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Sets the amount without any loss of digits. Null means no amount and reads as zero.
+     */
+    public void setExactBalance(BigDecimal exactBalance) {
+        this.balance = exactBalance;
     }
 
     public String getCostKind() {
@@ -152,4 +187,29 @@
     public void setPayRemaind(String payRemaind) {
         this.payRemaind = payRemaind;
     }
+
+    /**
+     * The amount as plain text with two decimals, for example 131072.01. It has no currency sign,
+     * no grouping and never an exponent.
+     */
+    public String getBalanceText() {
+        return roundedBalance().toPlainString();
+    }
+
+    /**
+     * The amount as a whole number of hundredths, for adding and comparing bills. It is rounded
+     * in the same way as getBalanceText.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getBalanceCents() {
+        return roundedBalance().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * The one place that decides how an amount is rounded to two decimals.
+     */
+    private BigDecimal roundedBalance() {
+        return getExactBalance().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
